The days-remaining text on the membership details screen depends on the time of day. A membership that ended yesterday evening can still show one day left this morning, and the count can stick at one across two consecutive days. It should count whole calendar days, with the end date itself as the last remaining day, so members can trust it.

The present code subtracts the current instant from endDate in milliseconds, converts that to days with TimeUnit and adds 1. The conversion truncates toward zero, so every gap between minus one day and plus one day becomes 0 and then 1. That window is almost two days wide, while every other count covers a single day. As a result the expired text can arrive late, and the number depends on the hours stored in endDate and on when the screen is opened.

Take an endDate of 10 June 18:00 viewed on 11 June at 09:00. The gap is minus 15 hours, which truncates to 0 and gives 1, so a day is still shown. Counting by calendar day gives -1 + 1 = 0, which falls into the `days <= 0` branch and reads as expired. With an endDate of 10 June 00:00, noon on 9 June and noon on 10 June both give 1 today; they should give 2 and 1.

Flooring the millisecond gap would be a smaller change, but it would call a membership expired on the very day it ends whenever endDate holds midnight. Comparing the starts of the two days avoids that and keeps the existing + 1 meaningful: the end date is day 1. I keep getCalendar for this, so whatever calendar setup it applies probably still holds. Two midnights can be 23 or 25 hours apart around a daylight saving switch, and truncation would then lose a day, so I round the quotient instead.

There is a visible consequence beyond expiry: when the current time of day is later than the one in endDate, a future count becomes one higher than now, as with noon on 9 June above. When it is earlier, future counts stay as they are. The null case still yields the unknown text. Since the current moment comes from Date(), a test should build endDate relative to today and pin yesterday at 23:59 as expired, today at 00:00 as 1, and tomorrow at 00:00 as 2.

@@ -6,6 +6,7 @@
  */
 package bramerex.ru.zalvitix.modules.profile.membership_details.presenter
 
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -27,16 +28,13 @@
     override fun map(from: MembershipDetail): List<Any> {
         val list = mutableListOf<Any>()
 
-        // The remaining days come from the millisecond gap between endDate and now. TimeUnit
-        // truncates that gap toward zero, and then 1 is added. A gap of 2.5 days gives 2 + 1 = 3.
-        // A gap of -1.5 days gives -1 + 1 = 0, which produces the expired text. A null endDate
-        // yields the unknown text.
+        // The remaining days are counted between calendar days, whatever the time of day. The end
+        // date itself gives 0 + 1 = 1. The day after it gives -1 + 1 = 0, which produces the
+        // expired text. A null endDate yields the unknown text.
         val daysRemain = from.endDate?.let {
-            val cal1 = getCalendar(it)
-            val cal2 = getCalendar(Date())
-
-            val diff = cal1.time.time - cal2.time.time
-            val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1
+            val diff = it.getDayStart() - Date().getDayStart()
+            // Rounding absorbs the hour that a daylight saving switch adds or drops.
+            val days = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)) + 1
 
             // Zero or negative days produce the expired text instead of a count.
             if (days <= 0) {
@@ -96,4 +94,14 @@
 
         return DateFormatter.format(this)
     }
+
+    /**
+     * Returns the start of the calendar day that the date falls on, in milliseconds.
+     */
+    private fun Date.getDayStart(): Long {
+        val calendar = getCalendar(this)
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+            .forEach { field -> calendar.set(field, 0) }
+        return calendar.time.time
+    }
 }
